The favorites screen gives no sign of what its paged loading is doing. While the first books are being fetched the page is blank. If that fetch fails it stays blank, which looks just like having no favorites, and a failure further down simply makes the list stop early.

Show progress while the first books load and while more are fetched at the end of the list. When either fails, offer a way to try again in place. On tablets the end-of-list indicator should take a full row. Genuinely empty favorites stay blank, and loaded books look and behave as before.

The fragment hands its books adapter straight to the RecyclerView and returns the inflated root. Whatever the adapter holds is what the reader sees, and nothing on the screen responds to the loading that feeds it. The header comment says paging data flows in only while the fragment is resumed, so there is always a stretch at the start with no rows. That stretch is blank.

Three situations therefore look the same. A first load that is still running gives zero rows, one that has failed gives zero rows, and so does a reader without favorites. Only the last should be blank. Further down the problem is quieter: if the fetch of a later page fails, the list ends at the last loaded book and nothing suggests that there was more.

The information already exists. The adapter takes paging data and a diff callback, so it is almost certainly a PagingDataAdapter, and that class publishes its combined load states and has a retry call. I only need to read the states and give the reader something to press. No new state has to go into the view model, and I don't need to know how it loads its pages.

For the end of the list, withLoadStateFooter is the natural fit. It returns a ConcatAdapter that places the footer after the books and follows the append state by itself. The footer has one row while the append is loading or has failed, and no row otherwise. Books keep the positions they have now, because nothing is placed in front of them.

It is tempting to use the same row for the first load too, but I decide against it. A row that sits at position 0 while the first page arrives is the only child the layout manager can anchor on, and the books are inserted above it. If a layout pass falls between the insertion and the row's removal, the screen can open at the bottom of the first page. A view centred over the list avoids that risk, because it is not part of the scrolling content.

So there are two places and one appearance. A small LoadStatusView holds a spinner and a reload button and chooses between them from a LoadState: Loading shows the spinner, Error shows the button, and NotLoading hides the whole view. The footer's holder wraps one of these and the first-load overlay is another, so the two can't drift apart. Pressing either button calls retry on the books adapter, which repeats the failed loads and leaves the loaded books alone.

The overlay needs a parent that can stack it above the list. I don't want to depend on what the inflated root is, so I put that root inside a FrameLayout and match it to the frame. The frame takes over the layout parameters the root was inflated with, when it has any, so the host container should size it as it sized the root. The fragment's outermost view is now this frame. A lookup by id from it still finds the list, but any code that casts the fragment's view to a specific type would have to be checked.

The condition for the overlay matters. It follows the refresh state only while the books adapter is empty. Once there is at least one book it is hidden, even if a later refresh is loading or has failed, because covering readable books with a spinner would be worse than what happens today. A refresh that finishes with no books reports NotLoading, so a reader without favorites keeps the blank page, as asked.

The grid needs one correction to go with the footer. The span lookup asks the books adapter for the view type at every position, which is safe only while every position is a book. Take 20 loaded books and three columns. Position 5 with type 0 gives a span of 1, both before and after. With a footer present, position 20 also exists. The present lookup would ask the books adapter about an item it does not have, which probably throws. The new check sees that 20 is not below the item count and returns 3, so the footer gets a row of its own. With 0 books and a footer at position 0 it also returns the full width.

A failed first load makes the other example. Today the adapter has 0 items, the RecyclerView draws nothing, and the reader has no action on the page. With the change the refresh state is an Error and the item count is 0, so the overlay shows the reload button. Pressing it moves refresh back to Loading and the spinner replaces the button. If 20 books then arrive, the item count is 20 and the overlay disappears.

Lifetimes need some care. The books adapter is created once per fragment, while the view can be created several times. withLoadStateFooter registers a listener on every call, so calling it in onCreateView would pile up listeners and footers; I keep the combined adapter in a lazy property beside the books adapter instead. The overlay belongs to the view, so its reference is cleared in onDestroyView together with the binding. The collection of load states runs in the view lifecycle's scope and ends with the view.

The button uses a platform icon, since words of its own would need a new string resource. For screen readers I give it the title string the screen already has, which says what is being reloaded and is already translated wherever the title is. A dedicated phrase would be better and can replace it later without touching the logic. Showing the exception's message is the other option, but those texts are written for developers.

Two things still have to be checked. The phone list has a divider decoration that now sees one more row while the footer is present; it probably just draws one more line. Also, the books adapter's own holders should not depend on being the RecyclerView's direct adapter; since books come first, their absolute positions still equal their positions in the books adapter. The injection entry points take a FavoritesFragment, and its type, constructors and injected properties are unaffected.

Tests should drive the fragment with a paging source that can stall, fail and succeed. With the first load stalled, the spinner is visible and the list has no rows. After a failure the button appears, and pressing it against a source that now succeeds shows the books and hides the overlay. An empty successful load leaves both hidden. A failure on the second page must leave the first page on screen with one extra row, and on a tablet that row's span must equal the column count.

@@ -4,22 +4,32 @@
  * It must be settled before the view model is first read, because the view model factory captures
  * it. Paging data flows from the view model's pagedFlow into the adapter only while the fragment
  * is resumed, and each emission also logs a screen event. Tablets get a grid whose column count
- * follows the orientation; phones get a divided vertical list.
+ * follows the orientation; phones get a divided vertical list. The first load reports its progress
+ * or failure over the empty list, and later pages report theirs in a row below the last book; a
+ * failed load can be retried from either place.
  */
 package com.zenvivex.mirelia.ui.mybooks
 
 import app.adapters.BooksPagingAdapter
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -87,6 +97,20 @@
     }
 
     /**
+     * The books followed by a status row for the page being appended. Built once per fragment,
+     * because every withLoadStateFooter call registers another listener on booksAdapter.
+     */
+    private val listAdapter: ConcatAdapter by lazy {
+        booksAdapter.withLoadStateFooter(LoadStatusAdapter { booksAdapter.retry() })
+    }
+
+    /**
+     * Status of the first load, shown over the empty list. Belongs to the view, so it is cleared
+     * together with the binding.
+     */
+    private var firstLoadStatus: LoadStatusView? = null
+
+    /**
      * The factory reads productType only when the view model is first created, which happens on
      * the first resume, after restoreProductType has already run in onCreate.
      */
@@ -106,6 +130,10 @@
             GridLayoutManager(requireContext(), numColumns, RecyclerView.VERTICAL, false).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
+                        // Positions past the books belong to the status row, which fills the row.
+                        if (position >= booksAdapter.itemCount) {
+                            return numColumns
+                        }
                         // With numColumns 3, a type 0 item fills one of three cells, while types 1
                         // and 2 span the whole row.
                         return when (booksAdapter.getItemViewType(position)) {
@@ -173,9 +201,42 @@
             )
         }
         binding?.recycleView?.layoutManager = createLayoutManager(resources.configuration)
-        binding?.recycleView?.adapter = booksAdapter
-
-        return binding?.root
+        binding?.recycleView?.adapter = listAdapter
+
+        return binding?.root?.let { wrapWithLoadStatus(it) }
+    }
+
+    /**
+     * Puts the content into a frame with the first load's status centered above it. The frame
+     * takes over the layout parameters the content was inflated with.
+     */
+    private fun wrapWithLoadStatus(content: View): View {
+        val status = LoadStatusView(requireContext()) { booksAdapter.retry() }
+        firstLoadStatus = status
+        return FrameLayout(requireContext()).apply {
+            content.layoutParams?.let { layoutParams = it }
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(status, centeredLayoutParams())
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        viewLifecycleOwner.lifecycleScope.launch {
+            booksAdapter.loadStateFlow.collect { states ->
+                // Books already on screen are never covered, whatever a later refresh does.
+                val hasBooks = booksAdapter.itemCount > 0
+                firstLoadStatus?.bind(
+                    if (hasBooks) LoadState.NotLoading(false) else states.refresh
+                )
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -205,6 +266,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        firstLoadStatus = null
     }
 
     /**
@@ -230,3 +292,63 @@
 
     companion object
 }
+
+private fun centeredLayoutParams() = FrameLayout.LayoutParams(
+    ViewGroup.LayoutParams.WRAP_CONTENT,
+    ViewGroup.LayoutParams.WRAP_CONTENT,
+    Gravity.CENTER
+)
+
+/**
+ * Shows the state of one load: a spinner while it runs, a reload button once it has failed, and
+ * nothing otherwise.
+ */
+private class LoadStatusView(context: Context, onRetry: () -> Unit) : FrameLayout(context) {
+    private val spinner = ProgressBar(context)
+    private val retryButton = ImageButton(context)
+
+    init {
+        val padding = (PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        retryButton.setImageResource(android.R.drawable.ic_popup_sync)
+        // The icon has no text, so screen readers get the name of the list being reloaded.
+        retryButton.contentDescription = context.getString(StringResources.my_favorites)
+        retryButton.setOnClickListener { onRetry() }
+        addView(spinner, centeredLayoutParams())
+        addView(retryButton, centeredLayoutParams())
+        bind(LoadState.NotLoading(false))
+    }
+
+    fun bind(state: LoadState) {
+        spinner.visibility = if (state is LoadState.Loading) View.VISIBLE else View.GONE
+        retryButton.visibility = if (state is LoadState.Error) View.VISIBLE else View.GONE
+        visibility = if (state is LoadState.NotLoading) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val PADDING_DP = 16
+    }
+}
+
+/**
+ * Supplies the single status row below the books while the next page loads or has failed.
+ */
+private class LoadStatusAdapter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<LoadStatusAdapter.StatusHolder>() {
+
+    class StatusHolder(val statusView: LoadStatusView) : RecyclerView.ViewHolder(statusView)
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): StatusHolder {
+        val statusView = LoadStatusView(parent.context, onRetry)
+        statusView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return StatusHolder(statusView)
+    }
+
+    override fun onBindViewHolder(holder: StatusHolder, loadState: LoadState) {
+        holder.statusView.bind(loadState)
+    }
+}
